The legal page assumes that a `WebView` can always be created. On a device where the system WebView package is missing, disabled or being updated, creating the view throws, and opening the page takes the whole app down. The user should instead stay on the page, with the top bar still usable, read a short explanation of why the document cannot be displayed, and be able to try again without leaving. The cause should still reach the device log. English wording kept in this file is fine for now. Where a `WebView` can be created, the page should behave as it does today.

The `AndroidView` in `LegalPageScreen` builds its view with `WebView(context).apply { webViewClient = client }`. On Android the web engine lives in a separate system package, so this constructor does more than allocate a widget: it also loads the provider. If the package is missing, disabled or in the middle of an update, the constructor throws an `AndroidRuntimeException`. The factory catches nothing, so the exception escapes into Compose and ends the process. A user who only wants to read a legal document loses the whole app.

The failure happens before any address is loaded, so `LegalWebViewClient` cannot help. Its callbacks need a working `WebView` to call them. Load failures, such as having no network, are a separate matter. Handling those here would mean wrapping or replacing the client, and a wrapper that forwards only some callbacks could break behaviour the client probably depends on. I therefore leave the client and its attachment alone and deal only with the creation failure, which the screen itself can observe.

The factory has to return some `View`, so it cannot simply give up. I move the construction into `createWebViewOrNull`, which returns null on failure, and let the factory fall back to an empty `View` while it sets `webViewUnavailable`. The content lambda reads that flag, so the next recomposition shows a message in place of the `AndroidView`. The alternative is to create the `WebView` in a `remember` block and branch on null, but then a view instance outlives the `AndroidView` that hosts it. Keeping creation inside the factory preserves the present ownership.

I catch `AndroidRuntimeException` and nothing wider. That is the type the platform uses when the provider package cannot be loaded. Catching every `Exception` would also hide programming mistakes behind a message that blames the system component. Because the exception no longer reaches the crash handler, the helper passes it to `Log.w` with its stack trace, so the cause can still be found on the device.

A retry button is worth having because one common cause, a package update, passes by itself. Pressing it sets `webViewUnavailable` back to false. The `AndroidView` left the composition while the message was shown, so it enters again as a new node and its factory runs again. If creation fails a second time, the flag goes back to true and the message returns. The remembered `client` is reused for each attempt, which is safe because a failed attempt never gets as far as attaching it to a view.

The fallback view also affects `update`. Now that the factory can return a plain `View`, the type that `AndroidView` infers is `View`, and `update` can run once on the empty placeholder before the message replaces it. Casting with `as? WebView` makes that run do nothing. For a real `WebView` the cast succeeds and `loadUrl(client.urlToLoad)` is called on every update, exactly as now.

Take a device whose WebView package is disabled. Under the present lines, `WebView(context)` throws and the app crashes. Under the new lines, `createWebViewOrNull` logs the exception and returns null, the factory returns an empty `View`, `webViewUnavailable` becomes true, and the user sees the text about Android System WebView with "Try again" below it. On a device with a working package, the helper returns a `WebView` with `client` attached, the flag stays false, and the same address is loaded as before. The `Scaffold` and its `topBar` sit outside this branch, so the bar is drawn in both cases.

The message and the button label are English literals. The right home for them is the string resources, together with translations, but that reaches beyond this screen, and an untranslated explanation is still far better than a crash. The fallback uses the same navigation bar padding as the web content, so the button does not end up under the system bar. Some comments need to follow the new behaviour as well: the function's KDoc says that the client is the only state it holds, and the comment in the factory says that it runs only when the `WebView` is first created, which a retry makes inaccurate.

A test should pin down three things: a failed creation shows the message instead of throwing, pressing "Try again" runs the factory again, and a successful creation never shows the message. The first two need a device or emulator with its WebView package disabled, since the constructor is called directly and there is no seam for a fake. Enabling the package again before pressing the button would then confirm that the document loads without leaving the page.

@@ -3,11 +3,18 @@
  * button, over a `WebView` that fills the rest of the screen. A `LegalWebViewClient` built from
  * `url` and `legalType` is attached to the `WebView` when the view is created. The same client
  * also supplies the address loaded on each update. Back presses go straight to the caller through
- * `onBackPress`.
+ * `onBackPress`. If the device cannot create a `WebView`, a message with a retry button takes its
+ * place.
  */
 package com.calvelio.oneclick.commons.ui.compose
 
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +45,8 @@
 import com.calvelio.oneclick.core.runtime.authentication.model.AocUrl
 
 /**
- * Holds no state of its own apart from the remembered client, so navigation away from the page is
- * left to the caller.
+ * Holds no state of its own apart from the remembered client and whether creating the `WebView`
+ * failed, so navigation away from the page is left to the caller.
  */
 @Composable
 fun LegalPageScreen(
@@ -45,6 +57,7 @@
     // Remembered so that the `factory` and `update` lambdas use one client instance across
     // recompositions instead of getting a new one each time.
     val client = remember { LegalWebViewClient(url, legalType) }
+    var webViewUnavailable by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -69,22 +82,57 @@
             )
         },
         content = {
+            if (webViewUnavailable) {
+                LegalPageUnavailable(onRetry = { webViewUnavailable = false })
+                return@Scaffold
+            }
             AndroidView(
                 factory = { context ->
-                    WebView(context).apply {
-                        // Runs only when the `WebView` is first created; later recompositions
-                        // reuse this view and only re-run `update`, which loads `client.urlToLoad`
-                        // again.
-                        webViewClient = client
-                    }
+                    // Runs once on entering the page and once per retry; other recompositions
+                    // reuse this view and only re-run `update`, which loads `client.urlToLoad`
+                    // again. The empty `View` only stands in until the message is shown.
+                    createWebViewOrNull(context, client)
+                        ?: View(context).also { webViewUnavailable = true }
                 },
                 modifier = Modifier
                     .navigationBarsPadding(start = true, end = true, bottom = true)
                     .fillMaxSize(),
                 update = {
-                    it.loadUrl(client.urlToLoad)
+                    (it as? WebView)?.loadUrl(client.urlToLoad)
                 }
             )
         }
     )
 }
+
+/**
+ * Returns null when the system WebView package is missing, disabled or being updated.
+ */
+private fun createWebViewOrNull(context: Context, client: LegalWebViewClient): WebView? =
+    try {
+        WebView(context).apply { webViewClient = client }
+    } catch (e: AndroidRuntimeException) {
+        Log.w("LegalPageScreen", "Could not create a WebView for the legal page", e)
+        null
+    }
+
+@Composable
+private fun LegalPageUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding(start = true, end = true, bottom = true)
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This page can't be displayed because Android System WebView is " +
+                "unavailable or being updated.",
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
